In the check-in history list, a row can show details that belong to another record. When a record's status is neither NORMAL nor ABNORMAL, or its creation timestamp is too short to contain a time, a recycled row keeps the status word, colour or time it last displayed. Someone checking their attendance could then read a wrong "异常" or a wrong time beside the right address. Every row should depend only on its own record: an unknown status shows no word and uses the normal colour, and a missing time shows as blank. Rows for complete records must look as they do now.

The list reuses row views, so whatever getView does not write stays on screen from the record that view showed before. The present code writes the address every time, but the status word, the three text colours and the time are each written only under a condition. Where the condition fails there is no other branch, and the comments beside those branches say as much: an unrecognised status keeps what a recycled row last showed, and a short timestamp leaves the time as recycled.

For an attendance list this is worse than a cosmetic slip. The address is always correct, so a row with a leftover status looks entirely believable. A user sees the right place next to "异常" in the warning colour, when that word describes a different check-in. Which leftover appears depends on how the list is scrolled, so the same record can look different from one moment to the next.

Take a view that last showed an ABNORMAL record created at "2016-05-03 09:02:11". It holds "异常", the colour #f15b40 and the time "09:02:11". Now it is reused for a record whose status is "LEAVE" and whose create_time is "2016-05-03". Under the present lines neither status comparison matches and the length of 10 is not above 12, so only the address changes; the word, the colour and "09:02:11" all survive. Under the new lines the status text becomes empty, all three texts turn #1a1a1a, the time becomes empty and the address is the new record's.

The narrow cure would be a final else on the status chain and another on the timestamp check. That works, but it adds a third copy of the three colour calls and leaves the same trap for the next field or status code: forget one assignment in one branch and the leftovers return. I prefer to turn it round, so that the values are worked out first and then assigned unconditionally. With a single straight run of setters, a row cannot be half written.

So I split the work in two. Small static methods turn a status into its word and a timestamp into its time part, and each of them returns a string on every path. The holder gets a method that takes one record and sets three texts and three colours without any branch around a setter. Since the holder already owns the three TextViews, it is the natural place for that, and its constructor can do the view lookups too. getView is then left with inflating or reusing a row and handing over the record.

For an unknown status I choose an empty text over the raw code or an invented word. The two existing words are Chinese text meant for users, and a server code such as "LEAVE" would look out of place among them, while a made-up label would claim something the record does not say. The colour falls back to #1a1a1a because the warning colour should appear only when the record really is ABNORMAL. A null status takes the same path, because the comparison is still called on the literal.

The time rule itself stays exactly where it is. A 19-character value like "2016-05-03 09:02:11" still yields "09:02:11" from index 11. A 13-character "2016-05-03 09" still yields "09", and the 12-character "2016-05-03 9" is still treated as having no time; the difference is that it now gives an empty text. Loosening the bound would be a separate decision about which formats count as a time, and nothing here calls for it. A null create_time still fails on the length call as it does now, and I leave that alone.

There is one visible difference beyond recycling. A freshly inflated row currently keeps whatever status text and colours the layout gives its views when the status is unknown, and whatever time text the layout gives when the timestamp is short. It will now have empty text in those places, and the normal colour when the status is unknown, the same as a recycled one. That is intended, since otherwise the look of a record would still depend on whether its view was new.

One of the two colours is currently parsed from its hex string three times for every bound row whose status is NORMAL or ABNORMAL. With one colour chosen per row it makes sense to hold both as named constants, which also gives the fallback a readable name. That is a side benefit; the reason for them is that the choice now happens in a single expression and not in two blocks of repeated calls.

Nothing changes for the code that creates the adapter. CheckInHistoryActivity passes itself and a list to the constructor, and that signature stays as it is. The three view fields on the holder keep their names. The header comment should also state that each row is rewritten completely, because that is the promise a later maintainer has to keep when adding a field.

A test should bind one view twice through getView: first with an ABNORMAL record and a full timestamp, then passing the returned view back for a record with an unknown status and a date only. It should expect an empty status, an empty time, the #1a1a1a colour on all three views and the second record's address. It should also pin NORMAL and ABNORMAL rows in both orders, with their words and colours, and the boundary between 12 and 13 characters. Such a test needs an Android environment, since it relies on real TextViews and colour parsing.

@@ -2,7 +2,9 @@
  * Shows one day's check-in records as list rows, each with a status word, the time part of the
  * record's creation timestamp and the sign-in address. getView inflates a row only when no
  * recycled view is passed and keeps its three TextViews in a ViewHolder stored as the view's tag;
- * otherwise it reuses that holder. The adapter holds the list by reference, so changes to it show
+ * otherwise it reuses that holder. Either way every text and colour of the row is set from its own
+ * record, and an unknown status or a timestamp too short to hold a time gives an empty text, so
+ * nothing of an earlier row remains. The adapter holds the list by reference, so changes to it show
  * up the next time the widget asks for rows.
  */
 package com.dalvario.modules.finance.dagongloan.daka.adapter;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CheckInHistoryAdapter extends BaseAdapter {
+
+	private static final int COLOR_NORMAL = Color.parseColor("#1a1a1a");
+	private static final int COLOR_ABNORMAL = Color.parseColor("#f15b40");
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -49,48 +54,38 @@
 		return arg0;
 	}
 
+	// NORMAL = 正常, ABNORMAL = 异常; any other value has no word and gives an empty text.
+	private static String statusText(String status) {
+		if ("ABNORMAL".equals(status)) {
+			return "异常";
+		} else if ("NORMAL".equals(status)) {
+			return "正常";
+		}
+		return "";
+	}
+
+	// Reading from index 11 turns a "yyyy-MM-dd HH:mm:ss" value into its "HH:mm:ss" part; a
+	// string of 12 characters or fewer gives an empty text.
+	private static String timeText(String createTime) {
+		if (createTime.length() > 12) {
+			return createTime.substring(11);
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
 		if (contentView == null) {
-			holder = new ViewHolder();
 			contentView = inflater.inflate(
 					R.layout.adapter_check_in_history_item, parent, false);
-			holder.statusView = (TextView) contentView
-					.findViewById(R.id.tv_status);
-			holder.timeView = (TextView) contentView.findViewById(R.id.tv_time);
-			holder.addressView = (TextView) contentView
-					.findViewById(R.id.tv_address);
-
+			holder = new ViewHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// Only these two status codes set the text and colour; any other value keeps whatever a
-		// recycled row last showed.
-		String status = items.get(position).status;// NORMAL = 正常, ABNORMAL = 异常
-		if ("ABNORMAL".equals(status)) {
-			holder.statusView.setText("异常");
-			holder.statusView.setTextColor(Color.parseColor("#f15b40"));
-			holder.timeView.setTextColor(Color.parseColor("#f15b40"));
-			holder.addressView.setTextColor(Color.parseColor("#f15b40"));
-
-		} else if ("NORMAL".equals(status)) {
-			holder.statusView.setText("正常");
-			holder.statusView.setTextColor(Color.parseColor("#1a1a1a"));
-			holder.timeView.setTextColor(Color.parseColor("#1a1a1a"));
-			holder.addressView.setTextColor(Color.parseColor("#1a1a1a"));
-		}
-		
-		String createTime = items.get(position).create_time;
-		// Reading from index 11 turns a "yyyy-MM-dd HH:mm:ss" value into its "HH:mm:ss" part; a
-		// string of 12 characters or fewer leaves the time text unset or as recycled.
-		if (createTime.length() > 12) {
-			holder.timeView.setText(createTime.substring(11));
-		}
-		
-		holder.addressView.setText(items.get(position).sign_address);
+		holder.bind(items.get(position));
 		return contentView;
 	}
 
@@ -98,6 +93,23 @@
 		TextView statusView;
 		TextView timeView;
 		TextView addressView;
+
+		ViewHolder(View row) {
+			statusView = (TextView) row.findViewById(R.id.tv_status);
+			timeView = (TextView) row.findViewById(R.id.tv_time);
+			addressView = (TextView) row.findViewById(R.id.tv_address);
+		}
+
+		// Sets every text and colour without condition, because the row may be a recycled one.
+		void bind(OneDayCheckInHistoryBean item) {
+			int color = "ABNORMAL".equals(item.status) ? COLOR_ABNORMAL : COLOR_NORMAL;
+			statusView.setText(statusText(item.status));
+			statusView.setTextColor(color);
+			timeView.setText(timeText(item.create_time));
+			timeView.setTextColor(color);
+			addressView.setText(item.sign_address);
+			addressView.setTextColor(color);
+		}
 	}
 
 }
